The live list always shows both headings, "会议直播" and "培训直播", even when one of the groups has nothing in it. Someone with only training streams sees a meeting heading with another heading straight below it, and someone with no streams at all sees two bare headings, which looks like a page that failed to load. A heading should appear only when its group has at least one stream. With both groups empty or absent, the list should have no rows. When both groups have streams, rows, order and texts should stay as they are.

The row count in getItemSize starts from a fixed 2 and then adds the size of each list, counting a null list as 0. That 2 stands for the two headings, so they are counted whether or not anything sits below them. getSecondItemPosition makes the same assumption: it starts from 1 for the meeting heading and adds the meeting count. An empty group is therefore not handled as a case of its own. It simply becomes a heading with no items, and the existing comment even says that two null lists still show the two titles.

Take null meetings and 2 trainings. Today the size is 2 + 0 + 2 = 4 and the training heading is at 1, so row 0 reads "会议直播", row 1 reads "培训直播" and the trainings follow at 2 and 3. What I want is 3 rows: "培训直播" at 0 and the trainings at 1 and 2. In the opposite case, 3 meetings and an empty training list, today's size is 5 with a stray "培训直播" at the bottom; it should be 4.

The rule belongs to a section, so I want it stated once: a section takes up its items plus one heading, or nothing at all when its list is null or empty. The total is then the sum over the two sections, and the training heading sits exactly where the meeting section ends. The other way the code suggests is to keep the fixed 2 and 1 and subtract for each empty list, but that repeats the same condition in every method that does position arithmetic, and those copies would be easy to get out of step.

Changing only the counts would break the lookup. getPositionItem subtracts the meeting count and then a literal 2 for both headings. Without meetings there is just one heading above the trainings, so position 1 would give 1 - 0 - 2 = -1, the realPos >= 0 check would fail, and an item row would receive null. Measuring from the training heading instead, position - getSecondItemPosition() - 1, gives 1 - 0 - 1 = 0, the first training. With 3 meetings, position 5 gives 5 - 4 - 1 = 0, the same index as 5 - 3 - 2 today. The training heading itself still yields -1 and so still has no item.

The heading text has the same hidden assumption. getView picks "会议直播" whenever position is 0, and with no meetings that would label the training group as meetings, which is worse than the empty heading. Comparing against getSecondItemPosition() settles it: the row at that index is "培训直播", and any other title row is "会议直播". With 3 meetings, row 0 is not 4, so it keeps its present text.

The case that needs a second look is an empty training list. getSecondItemPosition() then equals the total row count, 4 for 3 meetings, which is one past the last row, so no real row matches it and no training heading appears. According to the class comment, getItemViewType chooses title or item rows from that same index, so it probably needs no change of its own; I should confirm that its test still holds when the index is 0. When both lists are empty, both values are 0 and there is nothing to draw.

LiveListActivity creates the adapter and hands over its meeting and training lists through setData, and that call stays as it is. What it will notice is that the adapter can now report no rows at all, where it used to report at least 2. If the screen attaches an empty view to the list, that view would probably start to appear, which seems right for this case. Any code there that works out row positions by itself would still have to be checked.

A test should pin the count, the heading text and the item at each position for four inputs: 3 meetings with 2 trainings (7 rows, headings at 0 and 4), no meetings with 2 trainings (3 rows, "培训直播" at 0), 3 meetings with no trainings (4 rows, no second heading), and nothing in either (0 rows). Each empty group should be tried both as null and as an empty list, since the two must behave alike. The comments that explain the old arithmetic, including the worked example, have to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows two sections of live streams in one list: a "会议直播" title row, the meeting items, a "培训直播"
- * title row, then the training items. Positions are mapped onto the two lists by arithmetic.
- * getSecondItemPosition gives the index of the second title, getItemViewType uses it to choose
+ * title row, then the training items. A section without items is left out together with its title.
+ * Positions are mapped onto the two lists by arithmetic.
+ * getSecondItemPosition gives the index of the training title, getItemViewType uses it to choose
  * title or item rows, and getPositionItem turns a position into an index in the right list. Item
  * rows carry a button whose text, state and click action follow the item's live status. setData
  * replaces both lists together and refreshes.
@@ -60,24 +61,31 @@
     }
 
     /**
-     * Two title rows plus both lists. For example, 3 meetings and 2 trainings give 7 rows. With
-     * both lists null, the list still shows the two titles.
+     * Rows of both sections together. For example, 3 meetings and 2 trainings give 7 rows, 2
+     * trainings alone give 3, and two empty lists give 0.
      */
     private int getItemSize() {
-        int size = 2;
-        size += mMeetingList == null ? 0 : mMeetingList.size();
-        size += mTrainsList == null ? 0 : mTrainsList.size();
-        return size;
-    }
-
-    /**
-     * Index of the training title: 1 for the first title plus the meeting count. With 3 meetings,
-     * it is 4.
+        return getSectionSize(mMeetingList) + getSectionSize(mTrainsList);
+    }
+
+    /**
+     * Rows taken up by one section: its title plus its items. A null or empty list takes up no
+     * rows, so its title is not shown either.
+     */
+    private int getSectionSize(ArrayList<LiveItem> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return 1 + list.size();
+    }
+
+    /**
+     * Index of the training title, which comes right after the meeting section. With 3 meetings,
+     * it is 4; without meetings, it is 0. Without trainings it equals the row count, so no row
+     * matches it.
      */
     private int getSecondItemPosition() {
-        int position = 1;
-        position += mMeetingList == null ? 0 : mMeetingList.size();
-        return position;
+        return getSectionSize(mMeetingList);
     }
 
     @Override
@@ -106,7 +114,8 @@
 
     /**
      * Returns null for both title rows. Example with 3 meetings: positions 1–3 map to meetings
-     * 0–2, and position 5 gives 5 - 3 - 2 = 0, the first training.
+     * 0–2, and position 5 gives 5 - 4 - 1 = 0, the first training. Without meetings, position 1
+     * gives 1 - 0 - 1 = 0.
      */
     private LiveItem getPositionItem(final int position) {
         LiveItem item = null;
@@ -117,11 +126,9 @@
                 // that the click handler later passes on.
                 item.setType("1");
             } else {
-                int realPos = position;
-                realPos = mMeetingList != null ? realPos - mMeetingList.size() : realPos;
-                // Subtracting 2 skips both titles. A negative result means the position is the
-                // training title itself, which leaves item null.
-                realPos = realPos - 2;
+                // Counted from the row after the training title. A negative result means the
+                // position is the training title itself, which leaves item null.
+                int realPos = position - getSecondItemPosition() - 1;
                 if (realPos >= 0) {
                     item = mTrainsList.get(realPos);
                 }
@@ -147,7 +154,8 @@
             // Title rows are inflated anew on every call and never reuse convertView.
             convertView = mInflater.inflate(R.layout.item_meeting_title, null);
             TextView meetingTitleTv = (TextView) convertView.findViewById(R.id.meeting_title_tv);
-            meetingTitleTv.setText(position == 0 ? "会议直播" : "培训直播");
+            // Without meetings the training title is at position 0, so compare with its index.
+            meetingTitleTv.setText(position == getSecondItemPosition() ? "培训直播" : "会议直播");
         } else {
 
             ViewHolder viewHolder;
